The teacher-assistant profile page asks for microphone and storage permission before it opens the account-binding screen. If the user refuses, nothing happens and the user is not told why. If the user has blocked the prompt for good, tapping the account entry appears to do nothing. The result is also read from the microphone answer alone, so the binding screen can open while storage is still refused.

The page should explain why the permissions are needed when the system says an explanation is due. It should open the binding screen only when both permissions are granted. When the user has blocked the prompt for good, it should offer a direct way to the app's system settings.

Today the account entry goes through permissionForM on newer Android versions. That method checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it opens LoginBindActivity with "if_student" set to "ta". Otherwise it calls requestPermissions for both under request code 1, with no explanation. The answer arrives in onRequestPermissionsResult. Under code 1, that method looks only at grantResults[0], which is RECORD_AUDIO. If that one is granted it opens the bind screen. In every other case it simply returns.

That leaves two gaps in the permission flow, which is this page's own job. The first is the silent denial. The user taps "account", a system prompt appears, they refuse, and the page does nothing at all. Later, once the system stops showing the prompt, each tap on the account entry calls requestPermissions, which returns at once with a denial, and the page again returns without a word. From the user's side the button is dead. The second gap is the mismatch between the check before the request and the check after it. permissionForM insists on both permissions, but the result handler only reads index 0. So a user who grants the microphone and refuses storage gets the bind screen anyway. That screen then runs without a permission this page itself treats as required.

What I want is the usual runtime-permission pattern, built into this page. If the system reports that an explanation is due, show a short dialog before requesting, and request only after the user agrees. After a refusal, decide between two follow-ups. If the system would still show the prompt next time, a short toast saying why the permissions are needed is enough. If it would not, because the user chose "don't ask again", show a dialog with a button that opens the app's details page in system settings, where the permissions can be switched on by hand.

The signal for both decisions is shouldShowRequestPermissionRationale. The fragment calls requestPermissions on itself, so it is probably an androidx Fragment, and the fragment-level shouldShowRequestPermissionRationale is available on it as well. I wrap it in one helper that returns true if any of the two permissions is not granted and the system wants a rationale for it. I use that helper in two places. In permissionForM it decides whether to explain before asking. In the result handler it tells a fresh refusal apart from a permanent one. After a denial, a false rationale for a still-denied permission means the prompt is blocked, so the only way forward is the settings screen.

I also pull the two permission names and the request code out into constants. The request code is now used in three places: the direct request, the request behind the explanation dialog, and the case label in onRequestPermissionsResult. The permission list is used by the request and by both helpers that loop over it. A literal 1 in one place and a duplicated array in another would make it easy for the request and the handler to drift apart, which is the kind of mismatch I am fixing. The request code stays 1, so the value passed to the system does not change. A static final int is a compile-time constant, so it can stand as a case label.

The grant check moves into a helper, hasBindPermissions, which loops over the same list with ContextCompat.checkSelfPermission. For the two permissions it behaves like the present two-clause condition, so the direct path in permissionForM keeps its meaning. The bind screen still opens with the same extra, "if_student" set to "ta".

In the result handler I replace the grantResults[0] test with a loop that requires every entry to be PERMISSION_GRANTED. This is a visible behaviour change and I mean it. Granting only the microphone no longer opens the bind screen. Instead the user gets the explanation toast or the settings dialog. This matches the condition permissionForM already applies before asking. The empty-array case keeps its current meaning. The system delivers an empty array when the request is interrupted, and the handler still returns without opening anything. I also return without a toast there, because the user has not actually refused anything.

Two examples. First, a user refuses both permissions for the first time, and the system now reports a rationale is due. grantResults is {DENIED, DENIED}. Today the handler returns silently. With the new lines, allGranted is false, shouldExplainBindPermissions is true, and a toast explains that binding needs the microphone and storage. On the next tap, permissionForM sees the rationale flag and shows the explanation dialog first. Choosing "继续" then issues the request.

Second, a user grants the microphone and refuses storage with "don't ask again". grantResults is {GRANTED, DENIED}. Today grantResults[0] is granted, so the bind screen opens. With the new lines, allGranted is false. Storage is not granted and has no rationale, so shouldExplainBindPermissions is false and the settings dialog appears. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's package name.

The user-facing texts are short string constants in Chinese, matching the language of the page's existing comments. I keep them in fields so the toast and the explanation dialog share one message. The dialogs use android.app.AlertDialog from the platform rather than a support-library variant, because I don't know for sure that such a dependency is on the classpath, and the framework class works on every version where this flow runs. The "cancel" buttons pass a null listener, so they only dismiss the dialog.

Inside the anonymous DialogInterface.OnClickListener, requestPermissions and startActivity resolve to the fragment's own methods. The listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View), so the existing click routing is untouched. The request made from the explanation dialog still goes through the fragment, so its answer reaches this same onRequestPermissionsResult. The default branch, which hands other codes to super, stays as it is.

Other parts of the page stay as they are. The pre-M branch in onClick still opens the bind screen directly, since permissions there are granted at install. The comment above permissionForM and the comment in the result case both described the old rules, "requested under code 1" and "the first result, for RECORD_AUDIO". I rewrite them to describe the new behaviour. Nothing outside the fragment refers to these members. The page is only listed as a class among the activity's fragments, so the new private helpers and constants affect no caller.

A test, most likely an instrumented or Robolectric fragment test, should pin down the following. With both permissions granted, the account tap starts LoginBindActivity with the "ta" extra. Calling onRequestPermissionsResult(1, ..., {GRANTED, DENIED}) must not start that activity, which is the case that currently slips through. An empty grantResults array must start nothing and show nothing. When rationale is reported as false after a denial, the settings dialog must appear, and its positive button must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. When rationale is true before the request, permissionForM must show the explanation dialog rather than request at once.

@@ -9,16 +9,21 @@
 package com.ixsanix.client.booking.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +56,19 @@
      * by this tag.
      */
     private final String threadTag = "f_teacher_personal";
+    /**
+     * Request code for the runtime permissions the bind screen needs.
+     */
+    private static final int REQUEST_BIND_PERMISSIONS = 1;
+    /**
+     * Permissions that must all be held before the bind screen opens, in request order.
+     */
+    private static final String[] BIND_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // 权限说明
+    private static final String PERMISSION_EXPLAIN = "绑定账号需要录音和存储权限";
+    // 权限被永久拒绝时的提示
+    private static final String PERMISSION_SETTINGS_HINT = "录音或存储权限已被拒绝，请在系统设置中开启后再绑定账号";
     /**
      * Root view kept across onCreateView calls so the page is inflated and wired only once.
      */
@@ -277,33 +295,75 @@
 
     private void permissionForM() {
         // Opens the bind screen only if both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are held. If
-        // either is missing, both are requested under code 1.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // either is missing, both are requested under REQUEST_BIND_PERMISSIONS, first explaining
+        // why when the system says an explanation is due.
+        if (hasBindPermissions()) {
             Intent intent = getIntent(LoginBindActivity.class);
             intent.putExtra("if_student", "ta");
             startActivity(intent);
 
+        } else if (shouldExplainBindPermissions()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("需要权限")
+                    .setMessage(PERMISSION_EXPLAIN)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(BIND_PERMISSIONS, REQUEST_BIND_PERMISSIONS);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // The fragment's requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult.
-            this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            this.requestPermissions(BIND_PERMISSIONS, REQUEST_BIND_PERMISSIONS);
+        }
+    }
+
+    private boolean hasBindPermissions() {
+        for (String permission : BIND_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing permission can still be asked for and the system wants the reason
+     * shown. False for a denied permission means the user has blocked the prompt.
+     */
+    private boolean shouldExplainBindPermissions() {
+        for (String permission : BIND_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Proceeds when the first result, for RECORD_AUDIO, is granted. An empty result
-                // array, as from a cancelled dialog, returns without opening anything.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_BIND_PERMISSIONS:
+                // Proceeds only when every requested permission is granted. An empty result array,
+                // as from a cancelled dialog, returns without opening or showing anything.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (allGranted(grantResults)) {
                     Intent intent = getIntent(LoginBindActivity.class);
                     intent.putExtra("if_student", "ta");
                     startActivity(intent);
+                } else if (shouldExplainBindPermissions()) {
+                    // Refused, but the prompt can still be shown next time.
+                    Toast.makeText(getContext(), PERMISSION_EXPLAIN, Toast.LENGTH_SHORT).show();
                 } else {
-                    return;
+                    // Refused with the prompt blocked; only system settings can grant it now.
+                    showPermissionSettingsDialog();
                 }
                 break;
             default:
@@ -312,4 +372,30 @@
                 break;
         }
     }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage(PERMISSION_SETTINGS_HINT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 打开应用详情页，让用户手动开启权限
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
